The range walk in `collectValuesInRange` gives up too early. At every position it commits to the farthest key still in range. If that key leads nowhere, the whole walk returns null, even when a shorter step from an earlier position would have reached `end`. Callers then treat a reachable range as unreachable.

The walk should still prefer the farthest step, and it should return exactly the same list whenever that works today. When the preferred step turns out to be a dead end, it should try the alternatives and return a path whenever one exists. Null should only mean that `end` truly cannot be reached.

Today the walk in `collectValuesInRange` is purely greedy. From `current` it looks up the TreeMap that `sortedIndex.g` holds for that position. It iterates its keys, descending for an ascending walk and ascending for a descending one, and takes the first key that lies strictly past `current` and not past `end`. It appends that key's value and jumps there. There is no memory of the choices made along the way. So the moment a position has no entry in `g`, or has no key in range, the method returns null. That covers the case where `end` is reachable, but only through a key that was passed over at an earlier position.

A small case shows it. Take start 0, end 5 and g {0: {2:a, 4:b}, 2: {5:c}, 4: {}}. From 0 the greedy loop tries 4 first, which fits, so b is added and current becomes 4. The TreeMap at 4 is empty, so `advanced` stays false and the result is null. Yet 0 to 2 to 5 is a perfectly good path giving [a, c]. The same happens if 4 has no entry in `g` at all: the `convertedValue == null` branch returns null outright. The greedy choice is a heuristic, and the code treats it as if it were the only option.

What I want is a depth-first search that keeps the greedy order as its preference. Keys are still tried farthest first at each position. But instead of failing when a position leads nowhere, the walk steps back to the previous position and continues with that position's next key in the same order. The key order already comes from the TreeMap views (`descendingKeySet` for ascending, `keySet` for descending), so the existing `Ka.k_2` construction stays as it is. I only need to keep the iterator alive across the step instead of discarding it.

Keeping the same order matters for compatibility. If the greedy walk succeeds today, the depth-first search follows exactly the same first choices at every position and never needs to back off. So it returns the identical list. The worked example in the existing comment (g {0: {2:a, 4:b, 7:c}, 4: {5:d}}) still gives [b, d]: 7 is out of range, 4 fits, and from 4 the key 5 reaches the end. The only visible difference for callers is that some inputs that returned null now return a list. The `start == end` shortcut to `La.x_2.b` is untouched.

I could have written this recursively, with one call per position and the path list passed down. Each step moves at least one position towards `end`, so recursion depth can be as large as `end - start`. That is an easy way to blow the stack on a long range. An explicit stack is safer and keeps everything inside the one method. Three parallel lists do the job. `positions` holds each position on the current path that still has a frame, `valueMaps` holds the value map from its `Ka.k_2`, and `pendingKeys` holds the iterator positioned after the last key tried. `arrayList` already holds one value per step taken, so it doubles as the path.

The bookkeeping rests on one invariant. Every position on the path before `current` has a frame, so after a step `pendingKeys.size()` equals `arrayList.size()`. When the walk arrives at a fresh position, the sizes are equal, and the method builds a new frame from the TreeMap exactly as today. After stepping back, the last value has been removed from `arrayList`, so `pendingKeys` is one longer. That tells the loop to resume the top iterator instead of rebuilding it. Rebuilding would restart from the farthest key and loop forever.

When no key leads on from `current`, that position is recorded as a dead end. If it had a frame, the frame is popped from all three lists. Then, if `arrayList` is empty, we are back at `start` with nothing left to try, and the method returns null as before. Otherwise the last value is removed and `current` becomes the position on top of `positions`, which is the position the failed step was taken from. A position with no entry in `g` simply never gets a frame, so nothing is popped for it. The comments that say such a position makes `end` unreachable and that the walk cannot go on become false, and I will reword them.

Without memoisation the search could be exponential. Many paths can funnel into the same hopeless position, and each would explore it again. Whether `end` is reachable from a position depends only on that position, `end` and `g`, not on how the walk got there, because the range test uses only `current` and `end`. So a `HashSet` of dead positions is sound. Keys in that set are skipped in the same condition that checks the range, which means a fresh position is never a known dead end. Because every step moves strictly towards `end`, a position cannot reappear on its own path. Each position is therefore expanded at most once, and the total work is bounded by the number of keys in the reachable TreeMaps.

The loop condition `ascending ? current < end : current > end` can stay as it is. A step only ever lands on a key no farther than `end`, and stepping back only returns to positions that were already on the path. So `current` never leaves the half-open range, and the loop ends exactly when `current` reaches `end`. The values list then holds exactly the values of the steps on the surviving path, in order.

One behavioural detail: `ab.m_2.c(value)` is still called on every value the walk tentatively takes, before the value is added. With stepping back, that now includes values that are later dropped from the path. Today the same call is also made on a value just before a possible null return, so the call is not tied to values that end up in the result. I keep it at the same spot so that every value placed in the result has passed through it, as now.

The `values` variable becomes a `Map` declared before the branch that picks the frame. This drops the separate `Map map = (Map) values` cast inside the inner loop. It also lets the resume branch fill it from `valueMaps`. Turning the old `if (ascending)` into an `else if` after the resume branch keeps the two TreeMap branches unchanged. The inner `while (true)` becomes `while (it != null)`, so a position with no entry in `g` falls straight through to the dead-end handling. `HashSet` needs an import; the other collection types are already imported.

For tests I would pin down several cases. First, the example above, ascending: [a, c] instead of null. Second, its mirror image descending, for instance start 5, end 0 with g {5: {1:a, 3:b}, 3: {}, 1: {0:c}}. The smallest key 1 is tried first, giving [a, c] directly. If instead 1 leads nowhere and 3 reaches 0, stepping back must find 3. Third, the existing comment's example, which must still give [b, d]. Fourth, a case where `start` has no entry in `g`, which must still be null. Fifth, a case with no path at all, which must be null. Sixth, a diamond where two branches meet at the same dead position, to show it is visited once.

`isAllowedIndex`, `getArrowDownward` and the abstract hooks are unaffected. The arrow icon used for the status content keeps being built and cached as before.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +24,8 @@
      */
     public static e1.f arrowDownward;
 
-    // Walks from start towards end, each step jumping to the farthest key still in range; null when end is unreachable.
+    // Walks from start towards end, preferring at each step the farthest key still in range and stepping
+    // back to try nearer keys when that choice leads nowhere; null only when no path reaches end.
     public static final List collectValuesInRange(A.v0 sortedIndex, int start, int end) {
         if (start == end) {
             // Equal bounds return La.x_2.b without reading the index.
@@ -31,13 +33,26 @@
         }
         boolean ascending = end > start;
         ArrayList arrayList = new ArrayList();
+        // One frame per position on the current path that still has keys to try: the position, its
+        // value map and the iterator over its keys not yet tried.
+        ArrayList positions = new ArrayList();
+        ArrayList valueMaps = new ArrayList();
+        ArrayList pendingKeys = new ArrayList();
+        // Positions from which end cannot be reached; this does not depend on how the walk got there.
+        HashSet deadEnds = new HashSet();
         int current = start;
         while (ascending ? current < end : current > end) {
             // The g map goes from a position to a TreeMap of the positions reachable from it and
             // their values.
             LinkedHashMap linkedHashMap = (LinkedHashMap) sortedIndex.g;
             Ka.k_2 convertedValue = null;
-            if (ascending) {
+            Map values = null;
+            Iterator it = null;
+            if (pendingKeys.size() > arrayList.size()) {
+                // Back at a position after a failed step: go on with the keys it has not tried yet.
+                values = (Map) valueMaps.get(valueMaps.size() - 1);
+                it = (Iterator) pendingKeys.get(pendingKeys.size() - 1);
+            } else if (ascending) {
                 TreeMap treeMap = (TreeMap) linkedHashMap.get(current);
                 if (treeMap != null) {
                     // Ascending walks try keys largest first and descending walks try them
@@ -52,23 +67,25 @@
                     convertedValue = new Ka.k_2(treeMap2, keySet);
                 }
             }
-            if (convertedValue == null) {
-                // A position with no entry in g makes the end unreachable.
-                return null;
+            if (convertedValue != null) {
+                values = (Map) convertedValue.b;
+                it = ((Iterable) convertedValue.g).iterator();
+                positions.add(Integer.valueOf(current));
+                valueMaps.add(values);
+                pendingKeys.add(it);
             }
-            Object values = convertedValue.b;
-            Iterator it = ((Iterable) convertedValue.g).iterator();
+            // A position with no entry in g has no frame and is a dead end.
             boolean advanced = false;
-            while (true) {
+            while (it != null) {
                 if (!it.hasNext()) {
                     break;
                 }
                 int intValue = ((Number) it.next()).intValue();
                 // Example: start 0, end 5, g {0: {2:a, 4:b, 7:c}, 4: {5:d}}; from 0, 7 is past the
                 // end and 4 fits, so b is added; from 4, 5 adds d; the result is [b, d].
-                if (ascending ? current + 1 <= intValue && intValue <= end : end <= intValue && intValue < current) {
-                    Map map = (Map) values;
-                    Object value = map.get(Integer.valueOf(intValue));
+                if ((ascending ? current + 1 <= intValue && intValue <= end : end <= intValue && intValue < current)
+                        && !deadEnds.contains(intValue)) {
+                    Object value = values.get(Integer.valueOf(intValue));
                     ab.m_2.c(value);
                     arrayList.add(value);
                     advanced = true;
@@ -76,9 +93,21 @@
                     break;
                 }
             }
-            // No key lay between current and end, so the walk cannot go on.
             if (!advanced) {
-                return null;
+                // No untried key leads on from current, so end is out of reach from it; step back to
+                // the previous position and try its next key.
+                deadEnds.add(Integer.valueOf(current));
+                if (it != null) {
+                    positions.remove(positions.size() - 1);
+                    valueMaps.remove(valueMaps.size() - 1);
+                    pendingKeys.remove(pendingKeys.size() - 1);
+                }
+                if (arrayList.isEmpty()) {
+                    // Back at start with nothing left to try.
+                    return null;
+                }
+                arrayList.remove(arrayList.size() - 1);
+                current = ((Integer) positions.get(positions.size() - 1)).intValue();
             }
         }
         return arrayList;
